The timer tab forgets each time as soon as it has been set. Someone who switches between the same few durations has to enter them anew in the time dialog every time. Please have the timer tab keep the last five times set, newest first and each only once, so that the screen can observe them and offer them again. Times of zero or less don't belong there, nor do the extra seconds added to a timer. It must be possible to drop a single mistyped time. Keeping them while the tab's view model lives is enough; nothing needs storing. Showing them in the dialog is separate work.

Today setTimerTime is a plain pass-through. It hands state.recordTimes and the seconds to updateSetTimeUseCase and keeps nothing itself. The view model does hold one thing for the time dialog, timerColor, which is the colours the dialog is drawn in, but it holds nothing about the times a user has picked. So a dialog that wants to offer the previous durations has nowhere to get them from.

The view model is the right home for this. Every set time passes through setTimerTime on its way to the use case, and the class already carries dialog-related state next to the UI state. I could put the list into TimerUiState instead, but that type is defined elsewhere and probably takes part in state restoration and in the initial state other code builds. A new property there is a wider change than a short convenience list deserves. Storing the list with the record times is out for the same reason: it would touch a saved format.

For the holder I prefer a StateFlow to a plain var like timerColor. The dialog's colours are a snapshot taken when it opens, whereas the list can change while a screen shows it, for instance when one entry is dropped. A read-only StateFlow over a private MutableStateFlow lets the screen observe that, and the update function makes each read-and-replace atomic, whichever thread the calling coroutine runs on. It comes from kotlinx.coroutines, which the file already uses, so only imports are needed.

The return value of setTimerTime needs care. It is an expression function with an inferred type, and another class calls it as the expression body of its own invoke override. If I turned it into a block body, I would change the type to Unit or have to spell out a type that I'd only be guessing at. Chaining also onto the use case call keeps whatever the call returns and does the remembering as a side effect. The signature stays as it is, so that caller needs no change.

The order matters too. Because also runs after the use case has returned, a time whose update throws or is cancelled never reaches the list. That is what I want: the list should hold times the timer really took, and a failed attempt should surface exactly as it does now.

An example: a user sets 1500 seconds, then 300, then 1500 again. Under the present lines the use case is called three times and the view model remembers none of it. Under the new lines the use case still gets the same three calls, and the list goes from [1500] to [300, 1500] to [1500, 300]. The repeated time moves to the front and doesn't appear twice. With six different times, say 60, 120, 180, 240, 300 and 600, the list ends as [600, 300, 240, 180, 120]; 60 has dropped out because the limit is five.

Resets deserve a thought, since the class comment says a reset sets the timer's time again. When it sets the same time that is already in front, removing the old entry before prepending gives back an equal list, and a StateFlow does not emit for an equal value. If seconds were added to the timer in between, the reset may arrive with the larger total, which would then get an entry of its own. That is probably acceptable, since the timer does start over from that value, but it should be checked where the reset picks its seconds.

Zero and negative values are skipped in the remembering step only. They still go to the use case as before, because judging them is not this feature's business, but offering a zero-second timer again would be useless. addTimerTime stays outside the list altogether: its seconds are a step on top of a running time, not a duration someone chose to start from, and I say so in its comment. For a slip in the dialog there is a small function that removes one value. It leaves the timer itself alone and does nothing if the value isn't there, and since each time appears only once, removing a single occurrence is sufficient.

The list starts empty with every new view model. That is a deliberate limit, and I state it both in the class comment and on the property so nobody expects the times back after the app restarts. Nothing changes on the screen by itself: the dialog has to start collecting the flow and call setTimerTime with the chosen entry, which then moves that entry to the front as a matter of course.

Tests should pin down the order after a repeat, the cut at five, that 0 and a negative value leave the list untouched while still reaching the use case, and that adding seconds doesn't alter it. One more should make the use case throw and check that the list is unchanged and the exception comes through. A last one should drop a middle entry, and then a value that was never set, and compare the remaining order.

@@ -17,12 +17,22 @@
 import com.qualato.app.feature.time.model.TimerColor
 import com.qualato.app.feature.time.model.TimerUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How many of the times last set the timer tab remembers. */
+private const val MAX_RECENT_TIMES = 5
 
 /**
  * The timer tab. It follows the stored record times, colours and today's daily log
  * (InitTimerCoroutine), and sets the timer's time (which a reset sets again) and starts
- * recordings. [updateColorUseCase] is not used by the tab; the colours change in the colour
+ * recordings. The times last set stay in [recentTimes] for as long as the view model lives, so
+ * that the screen can offer them again.
+ *
+ * [updateColorUseCase] is not used by the tab; the colours change in the colour
  * pop-up, and [resetTimerRecordUseCase] neither: a reset sets the timer's time.
  */
 class TimerViewModel(
@@ -42,6 +52,14 @@
     @JvmField
     var timerColor: TimerColor = initialState.timerColor
 
+    private val _recentTimes = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * The times last set, in seconds: the newest first, each only once and at most
+     * [MAX_RECENT_TIMES] of them. The list starts empty with every view model; it is not stored.
+     */
+    val recentTimes: StateFlow<List<Long>> = _recentTimes.asStateFlow()
+
     init {
         @Suppress("UNCHECKED_CAST")
         b.launch(block = InitTimerCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
@@ -55,11 +73,18 @@
         }
     }
 
-    /** The timer starts over from [seconds]. */
+    /**
+     * The timer starts over from [seconds]. Once they are set, they go to the front of
+     * [recentTimes].
+     */
     internal suspend fun setTimerTime(state: TimerUiState, seconds: Long) =
         updateSetTimeUseCase.setTimerTime(state.recordTimes, seconds)
+            .also { rememberTime(seconds) }
 
-    /** The timer gets [seconds] more. */
+    /**
+     * The timer gets [seconds] more. They are a step and not a time to start from, so they stay
+     * out of [recentTimes].
+     */
     internal suspend fun addTimerTime(state: TimerUiState, seconds: Long) =
         updateSetTimeUseCase.addTimerTime(state.recordTimes, seconds)
 
@@ -87,6 +112,24 @@
         }
     }
 
+    /**
+     * Takes [seconds] out of [recentTimes], for a time that was set by mistake. The timer itself
+     * keeps its time.
+     */
+    fun forgetTime(seconds: Long) = _recentTimes.update { times -> times - seconds }
+
+    /**
+     * Puts [seconds] at the front of [recentTimes]. A time that is already there moves up instead
+     * of showing twice, and the oldest drops out beyond [MAX_RECENT_TIMES]. A time of zero or less
+     * is nothing to offer again.
+     */
+    private fun rememberTime(seconds: Long) {
+        if (seconds <= 0) return
+        _recentTimes.update { times ->
+            (listOf(seconds) + (times - seconds)).take(MAX_RECENT_TIMES)
+        }
+    }
+
     /** Builds the view model from the app's graph. */
     companion object : MavericksViewModelFactory<TimerViewModel, TimerUiState> by hiltMavericksViewModelFactory()
 }
